The test host can press Back, click menu buttons and answer dialogs, but it cannot send the app to the background and bring it back the way a device does with Home and the recent apps. So nothing exercises a game that loses its surface while it is the front activity and then gets it again, and a test has to reach into the activity stack itself to try. A Home press and a matching return are wanted, keeping the stack in step: a finishing activity must not wake the one below while the task is away, and Back must not reach the app.

The host keeps the task as a list of controllers, with the last one in front, and moves activities through their lifecycle only at a few points. `follow()` brings up a newly started activity: it pauses the one below, adds the new one with `setup()`, and stops the one below if both stay. When a finished activity is removed from the top, the one beneath gets `restart().resume()`. `stop()` is the one place that takes a game view's surface before stopping its controller, and `surface()` hands it back. Nothing in the host ever stops the activity in front while leaving it on the stack, which is exactly what pressing Home does on a device.

That gap matters for this game in particular. The front `PlayActivity` runs a game thread tied to its surface. On a device, Home pauses and stops it, the surface goes away, and the thread ends. Coming back restarts and resumes the activity, and a new surface arrives. That is the path where saved positions, sound and the thread's restart get tested. Today a test could only imitate it by pulling the controller out of `stack` and calling `pause`, `stop`, `restart` and `resume` on it by hand, and `follow()` would still work against it.

I want two calls beside `back()`: `home()` and `reopen()`. `home()` does nothing when the task is already away or the stack is empty. Otherwise it pauses the front controller and passes it to `stop()`, so a game view loses its surface through the same `destroySurface` path as a covered activity, including the join on the game thread. Then it idles. `reopen()` does nothing unless the task is away, clears the flag, and returns early if every activity finished meanwhile. Otherwise it calls `restart().resume()` on the front controller, gives a `PlayActivity` its surface through `surface()`, and idles. These mirror what the code already does for an activity uncovered by a finishing one, so the lifecycle order is the one the host already trusts.

The host needs to remember that the task is away. A package-level boolean beside `stack` and `outside` is enough, and tests in the package can read it the way they already read `stack` and `outside`. I thought about working this out from the controllers' lifecycle state instead. Robolectric does not expose that state plainly, and an activity below the front is stopped as well, so a flag is the honest record.

`follow()` then has to respect the flag in three spots. When a finished activity is removed and it was in front, the current code restarts and resumes the one below. While away that would bring an activity forward with no user action, so the condition gains `!away`, and the uncovered activity stays stopped until `reopen()` restarts whatever is then in front. When the app starts a new activity while away, the one below is already paused and stopped, so pausing it again or passing it through `stop()` a second time is wrong. Both calls now also require `!away`. The new activity is built with `setup()`, which leaves it resumed and in front, so the task is no longer away after that, and the flag is cleared right after the stop check. The follow comment gains a sentence on this.

`back()` also needs a guard. While the task is in the background, Back goes to the home screen and not to the app's dialog or activity, so it returns before dispatching anything. Clicks, holds and screenshots I leave alone. They act on `front()` directly, and a test that uses them while away is asking for something no device does. `launch()` also stays as it is. It starts a test, and `reopen()` is the way back after Home.

Take a test that launches, taps into play so the stack holds a `GameActivity` under a `PlayActivity`, and then calls `run(5)`. Today there is no single call that hides the game. After the change, `home()` pauses the `PlayActivity`, calls its surface callbacks' `surfaceDestroyed`, waits up to 1000 ms for `gameThread`, and stops it. `run(5)` then only sleeps, idles the looper and calls `follow()` each frame. `reopen()` resumes it and recreates `holder.drawing` at the runner's width and height, so the next frames draw again and `screenshot` shows the fresh `screen`.

Now suppose the play screen finishes itself while away, for example through a timer posted on the looper. Under the present lines, the next `follow()` removes it and calls `restart().resume()` on the `GameActivity`. Under the new lines, the `GameActivity` stays stopped, the stack size drops to 1, and `reopen()` restarts and resumes it.

Calling `home()` twice, or `reopen()` without `home()`, does nothing, so tests can be loose about pairing. `close()` still destroys the surface of every `PlayActivity` on the stack. After `home()` that repeats the callbacks for the front view, much as it already does for play views stopped below the front, and `destroySurface` tolerates a null thread.

A test should pin down several things. After `home()` the game's thread field is dead or null. After `reopen()` frames are posted again. A `back()` between them leaves `stack.size()` unchanged. An activity finishing while away does not resume the one below until `reopen()`.

@@ -43,8 +43,9 @@
 /**
  * The host's part of running the app under Robolectric, as a device does it, shared by the
  * launcher and the tests: surface callbacks with a real canvas, started activities brought up from
- * their intents, the activity below resumed when the front one finishes, and the main looper idled
- * while the game thread runs. The app's own classes do the rest.
+ * their intents, the activity below resumed when the front one finishes, Home and the way back to
+ * the task, and the main looper idled while the game thread runs. The app's own classes do the
+ * rest.
  */
 public class GameHost {
 	/** One frame of the game loop (GameRunner's delay). */
@@ -54,6 +55,8 @@
 	final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	/** Intents the app started that no activity of the app answers (browser, chooser). */
 	final List<Intent> outside = new ArrayList<Intent>();
+	/** Whether Home sent the task to the background; the activity in front then stays stopped. */
+	boolean away;
 
 	/**
 	 * Robolectric never loads javax.* classes in its sandbox, so the game layer would see a second,
@@ -161,8 +164,45 @@
 		idle();
 	}
 
-	/** Presses Back: a dialog in front takes it, else the activity. */
+	/**
+	 * Presses Home: the activity in front is paused and stopped, and a game view loses its surface,
+	 * as a device does when the task goes to the background. Does nothing when already away.
+	 */
+	public void home() {
+		if (away || stack.isEmpty()) {
+			return;
+		}
+		away = true;
+		ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+		top.pause();
+		stop(top);
+		idle();
+	}
+
+	/**
+	 * Brings the task back after Home, as picking it from the recent apps does: the activity in
+	 * front restarts and resumes, and a game view gets its surface again.
+	 */
+	public void reopen() {
+		if (!away) {
+			return;
+		}
+		away = false;
+		if (stack.isEmpty()) {
+			return;
+		}
+		stack.get(stack.size() - 1).restart().resume();
+		if (front() instanceof PlayActivity) {
+			surface((PlayActivity) front());
+		}
+		idle();
+	}
+
+	/** Presses Back: a dialog in front takes it, else the activity; after Home the app gets none. */
 	public void back() {
+		if (away) {
+			return;
+		}
 		Dialog d = dialog();
 		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
 			KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
@@ -225,7 +265,9 @@
 	/**
 	 * Brings up the activity the app started last, as the system does: the one below is paused, and
 	 * stopped once the new one stays; a game view gets its surface. A finished activity leaves, and
-	 * when it was in front the one below comes back.
+	 * when it was in front the one below comes back. While the task is away after Home, the one below
+	 * is already stopped, a new activity brings the task back, and a finished one leaves the one
+	 * below stopped until the task comes back.
 	 */
 	void follow() {
 		Activity a = front();
@@ -234,7 +276,7 @@
 			outside.add(next);
 		} else if (next != null) {
 			ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-			if (!a.isFinishing()) {
+			if (!a.isFinishing() && !away) {
 				below.pause();
 			}
 			try {
@@ -242,9 +284,11 @@
 			} catch (ClassNotFoundException e) {
 				throw new RuntimeException(e);
 			}
-			if (!a.isFinishing() && !front().isFinishing()) {
+			if (!a.isFinishing() && !front().isFinishing() && !away) {
 				stop(below);
 			}
+			// The new activity is in front and resumed, so the task is no longer away.
+			away = false;
 			if (front() instanceof PlayActivity) {
 				surface((PlayActivity) front());
 			}
@@ -254,7 +298,7 @@
 			if (gone.get().isFinishing()) {
 				stack.remove(i);
 				gone.pause();
-				if (i == stack.size() && i > 0) {
+				if (i == stack.size() && i > 0 && !away) {
 					stack.get(i - 1).restart().resume();
 				}
 				stop(gone);
